Network requests started by the view models cannot be cancelled. Once a screen's view model is cleared, any request it started still runs to the end, and its success or error callback still fires on the main thread, touching state that is no longer wanted. The owner of the network wrapper needs a way to cancel everything it still has in flight, so that no callback of those requests runs afterwards. It also needs to ask whether anything is still pending. Requests that have already finished must not pile up anywhere, and every existing call must keep working unchanged.

Every network-backed method in ApiManger ends in observeApiCall. That method takes the Single from the service, moves delivery to the Android main thread with observeOn, and subscribes with two lambdas that forward to the caller's success and error callbacks. Its own comment says plainly that the Disposable returned by subscribe is not kept. Nothing can stop a request once it has started. The class doc says it has no fields and keeps no state, and the file header repeats that.

This matters because of who the callers are. DashBoardViewModel, TenderViewModel, MemoViewModel, SurveyViewModel, PaymentViewModel, PhotoViewModel and MoreOptionViewModel each hold an apiManger. They pass method references or lambdas that write their results into the view model. Take TenderViewModel calling getAllTenderData with its HashMap of options, where the user leaves the screen before the reply arrives. Today the reply still arrives and is posted to the main thread, and the view model's callback runs against a view model that has already been cleared. Nothing in the present code can stop that, because the only handle to the subscription is dropped the moment subscribe returns.

The fix belongs in observeApiCall, the single place every request passes through. I want it to remember each live subscription and to forget it once the request is over. A CompositeDisposable from RxJava, already on the classpath through io.reactivex, fits this exactly. It is thread-safe, it can hold many handles, and its clear disposes everything it holds while leaving the container usable. I will use clear and not dispose for the public cancel method. After dispose, a CompositeDisposable disposes anything added to it immediately, so an ApiManger that had been cancelled once would silently kill every later request. A view model that cancels on one event and then fetches again must still get its results.

One alternative the code suggests is to change every public method from void to returning the Disposable and let each view model keep its own. That touches more than fifty methods, and it pushes the bookkeeping into every caller. Each caller would also have to remember which handles it owns. Keeping the set inside the instance means callers only need one call when they go away. The existing calls, which ignore the return value anyway, stay exactly as they are.

The harder part is keeping the set from growing. If observeApiCall only ever adds, a long-lived view model that fires hundreds of requests holds hundreds of finished subscriptions until the next cancel. I want each entry to leave the set as soon as its request is over. I considered subscribing with a DisposableSingleObserver whose onSuccess and onError remove themselves and then forward. But that calls success.call and error.call from methods that declare no checked exceptions. The present lambdas run inside RxJava's Consumer, which may throw, and I do not want to depend on how Callback's call method is declared. Instead I keep the exact subscribe lambdas and put a doFinally before them. doFinally runs after the downstream success or error, and also on disposal. In its action it deletes the subscription from the set. delete removes without disposing, which is what I want for a handle that has already finished.

doFinally needs the handle that subscribe returns, and that handle does not exist yet when the lambda is built. So I hold it in an AtomicReference. I set it right after subscribe returns and only then add the handle to the set. The add happens only if the handle is not already disposed. The consumer-style observer marks itself disposed before it invokes the callback, so a request that somehow finished before that point is never added. The ordering is safe in the normal case. Delivery always goes through a message posted to the main thread, so when a view model calls from the main thread, the result cannot be delivered before observeApiCall returns, and the reference and the set are both filled in by then. Only a caller on a background thread could see the result land between the isDisposed check and the add. In that rare case the entry lingers until the next cancelPendingRequests, which disposes an already finished handle and does no harm.

Cancelling has to mean that neither callback runs, and I believe the observeOn chain already gives that. When the result arrives, observeOn schedules the delivery on the main thread and keeps that scheduled task as its own disposable, so disposing the subscription removes the posted message. The doc on cancelPendingRequests asks for a main-thread call. Then the cancel cannot interleave with a delivery that is already running, and the guarantee is clean: whatever was pending at that moment never reaches its callbacks. Disposal also triggers doFinally. Its delete then runs against a CompositeDisposable that clear has already emptied, so it does nothing and does not disturb the iteration.

Here is a concrete sequence with the new lines. A view model starts getAllTenderData and getAllTenderNoticeData, and pendingCalls holds two handles, so hasPendingRequests returns true. The notice reply arrives: the notice callback runs, then doFinally deletes its handle, leaving size 1, and hasPendingRequests still returns true. The view model is now cleared and calls cancelPendingRequests. The tender handle is disposed, the set is empty, hasPendingRequests returns false, and the tender callback never runs even if the server replies. Under the present lines the same sequence runs both callbacks, and there is nothing to query.

The getMasterData cached branch needs a look, because it bypasses observeApiCall. It builds a NetworkResponse with status "1", sets the AppSingleton master data as its data and calls success directly on the calling thread. That callback has already run before getMasterData returns, so there is nothing to track and nothing to cancel, and it never counts towards hasPendingRequests. I leave its behaviour alone and add a comment saying so, so nobody later assumes cancel covers it. The network branch of getMasterData goes through observeApiCall and is tracked like everything else.

Several comments become false and have to be mended. The file header says the class keeps no state of its own. The class Javadoc says it has no fields. The observeApiCall doc promises that exactly one callback is invoked for every request, and that is now true only for requests that are not cancelled. Its inline comment says the Disposable is not kept. Each gets rewritten to describe the tracking. The new field gets a short doc of its own, and both new public methods get one too. I need three new imports: CompositeDisposable and Disposable from io.reactivex.disposables, and AtomicReference from java.util.concurrent.atomic. I keep AndroidSchedulers fully qualified, as the file already does.

One thing still has to be checked outside this class: how ApiManger is provided. ApiManger_Factory builds it with new ApiManger(), so each injection probably gets its own instance. Then one view model's cancel touches only its own requests. If it turns out to be scoped and shared, a cancel from one screen would also drop another screen's requests. Wiring the view models' onCleared to call cancelPendingRequests is the follow-up in those classes. None of their existing calls need to change to compile or to keep getting what they get today.

A test should pin down four things. After cancelPendingRequests, a Single that later emits must invoke neither callback. A request that completes normally must leave hasPendingRequests false afterwards. A request started after a cancel must still deliver its result, which proves clear was used and not dispose. An error must reach the error callback exactly once and also drop its entry from the set.

@@ -5,8 +5,10 @@
  * it to observeApiCall, which delivers the outcome to either the success or the error callback on
  * the Android main thread. Most read endpoints pass the device's current language code as their
  * first argument, while the login, device, feedback, upload, memo and survey endpoints send only
- * their request objects. The class keeps no state of its own; getMasterData alone reads the shared
- * AppSingleton and skips the network when master data is already held there.
+ * their request objects. Every request started through observeApiCall is tracked until it finishes,
+ * so an owner can cancel whatever is still in flight with cancelPendingRequests, after which no
+ * callback of those requests runs. getMasterData alone reads the shared AppSingleton and skips the
+ * network when master data is already held there.
  */
 package com.calrolix.mhada.Utility.Network;
 
@@ -67,19 +69,31 @@
 import com.calrolix.mhada.views.model.RegisterDeviceRequestModel;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Has no fields, so every method works independently of any earlier call and nothing is shared
- * between instances except what AppSingleton holds.
+ * Holds only the set of requests that are still in flight, so every method otherwise works
+ * independently of any earlier call, and nothing is shared between instances except what
+ * AppSingleton holds. An owner that goes away, such as a view model being cleared, calls
+ * cancelPendingRequests so that late results no longer reach its callbacks.
  */
 public class ApiManger {
+    /**
+     * Requests that have been started but have not delivered a result yet. Only the subscription
+     * handles are kept; entries leave the set as soon as their request succeeds, fails or is
+     * cancelled.
+     */
+    private final CompositeDisposable pendingCalls = new CompositeDisposable();
+
     /**
      * Builds a new converter on every request, bound to the model class the response data should
      * be parsed into. The bound on BaseResponse limits which classes can be passed, although
@@ -103,15 +117,33 @@
 
     /**
      * Shared tail of every network-backed method. A Single emits either one success or one error,
-     * so for each request exactly one of the two callbacks is invoked, and only once.
+     * so for each request at most one of the two callbacks is invoked, and only once. It is exactly
+     * one unless the request is cancelled through cancelPendingRequests before its result is
+     * delivered, in which case neither callback runs.
      */
     private void observeApiCall(Single<NetworkResponse> single, Callback<NetworkResponse> success,
                                 Callback<Throwable> error) {
         // observeOn moves only the delivery of the result to the main thread, so callbacks can
         // touch views directly. No subscribeOn is applied here, so the thread the request itself
-        // runs on is decided by the Single that the service returns. The Disposable returned by
-        // subscribe is not kept.
-        single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(networkResponse -> success.call(networkResponse), err -> error.call(err));
+        // runs on is decided by the Single that the service returns.
+        // The subscription is kept in pendingCalls so it can be cancelled, and doFinally takes it
+        // out again once the request succeeds, fails or is disposed, so finished requests are not
+        // held on to. Delivery is always posted to the main thread, so for callers on the main
+        // thread the handle is stored before any result can arrive; a handle that is already
+        // disposed when subscribe returns has finished and is not stored at all.
+        AtomicReference<Disposable> subscription = new AtomicReference<>();
+        Disposable disposable = single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Disposable finished = subscription.get();
+                    if (finished != null) {
+                        pendingCalls.delete(finished);
+                    }
+                })
+                .subscribe(networkResponse -> success.call(networkResponse), err -> error.call(err));
+        subscription.set(disposable);
+        if (!disposable.isDisposed()) {
+            pendingCalls.add(disposable);
+        }
     }
 
     public void getAllQuickAccessData(Callback<NetworkResponse> success,
@@ -521,6 +553,8 @@
             // Invoked directly on the calling thread rather than through observeOn, so on this
             // path the callback runs synchronously before getMasterData returns, and the error
             // callback is never used. The request object is ignored here.
+            // Nothing is tracked in pendingCalls on this path, so cancelPendingRequests has no
+            // effect on it; the callback has already run by the time it could be called.
             success.call(masterDataResponse);
         }else{
             // Taken only when nothing is cached yet. This method does not write the fetched data
@@ -645,4 +679,22 @@
         Single<NetworkResponse> single = getRequest(NetworkAPI.class, null).deleteMemoAttachment(deleteMemoAttachmentRequestPOJO);
         observeApiCall(single,success,error);
     }
+
+    /**
+     * Cancels every request started through this instance that has not delivered its result yet.
+     * Neither callback of a cancelled request runs afterwards. The instance stays usable: requests
+     * started later are tracked and delivered as usual. Calling it with nothing in flight does
+     * nothing. Call it from the main thread so that no result is in the middle of being delivered.
+     */
+    public void cancelPendingRequests() {
+        pendingCalls.clear();
+    }
+
+    /**
+     * Reports whether any request started through this instance is still waiting for its result.
+     * The cached path of getMasterData never counts, since it answers before returning.
+     */
+    public boolean hasPendingRequests() {
+        return pendingCalls.size() > 0;
+    }
 }
